Today a page that wants to keep the home float layer back while another popup is up can only cancel it. Cancelling throws the request away, so the layer does not appear until a page asks again. Please let callers hold the layer with hold(reason) and let it go with release(reason). Overlapping holds must all end before anything new starts, and a request that came due in the meantime should then go ahead once, unless it was cancelled or its page is closing. Layers already loading or showing are unaffected, as are callers that never hold.

FloatLayerManager offers two controls over timing. schedule stores the activity and posts the manager itself to run about 50 ms later, and cancel removes the pending posts and hides the layer. run has no condition in front of it: as soon as it fires it calls findBean for the stored activity and, when there is a match, goes on to the cover address. Nothing between those two points lets another part of the app say "not yet".

That matters because the float layer is not necessarily the only thing that wants the screen when a page opens. If a guide or a dialog is up, a caller has to choose between letting the layer arrive on top of it and calling cancel. With cancel the request is gone, and the caller has to know which page asked and schedule it again itself. The missing piece is a state in which a due request waits instead of running or vanishing.

The natural place for the check is the top of run, not schedule. If schedule refused to post during a hold, a request posted just before the hold would still slip through when its 50 ms were up. Checking in run covers both orders, whether the hold comes before or after schedule. It also leaves schedule's behaviour alone, so a page keeps calling it as it does now and needs no knowledge of who is holding.

A plain boolean would be shorter, but two popups can overlap, and the first to close would then free the layer under the second. A counter handles overlap but breaks if one popup calls twice and closes once. I prefer a set of reason strings: adding the same reason again changes nothing, and releasing one that was never held removes nothing. Strings also mean that this long-lived singleton does not keep a reference to a dialog or view merely because it asked for a hold.

When run fires during a hold it only sets a flag and returns before findBean. Returning that early is deliberate, because run assigns currentBean, and the show, click and close callbacks compare their id against it. A layer that is already on screen should keep working normally while new ones are held. One flag is enough even if several runs come due, since they all read the same stored activity; the result is a single request after the last release.

Take home as the activity and "guide" as the reason. Today, with schedule(home) called while the guide is up, run fires after about 50 ms and goes straight to findBean(home). With hold("guide") called first, the same run finds one reason in the set, marks the request as deferred and stops. release("guide") then empties the set, clears the mark and calls schedule(home), so the lookup happens about 50 ms after the guide goes away. With "guide" and "update" both held, release("guide") leaves "update" in the set and nothing is posted until that one is released too.

cancel has to clear the deferred mark as well. HomeActivity, MineFragment and BookCityFragment all use schedule and cancel, probably as the page comes and goes, and a layer that reappears after its page cancelled it would be worse than none. The hold itself survives cancel, because it belongs to whoever placed it. If another page schedules while the guide is still up, that request should wait too.

Deferral also stretches the time between asking and running. Today that gap is about 50 ms; with a hold it lasts as long as the popup does, and the page may be on its way out by then. MonthlyPaymentActivity schedules the layer too, and it probably relies on the gap being short. So release posts again only if the stored activity is non-null and not finishing; otherwise the request is dropped quietly. Releasing before the original post has fired needs no special care: the mark is still false, nothing extra is posted, and the first run proceeds as usual.

There is one limit I accept and want written in the comment on hold. Once run has started loading a cover, the image callback shows the layer, and hold does not reach into that. Stopping it would mean changing the callback, and hiding a visible layer is already what cancel is for. A forgotten release would silence new layers for the rest of the process, so both calls log their reason in the way the manager already logs its callbacks, which makes a stuck hold possible to trace.

Tests should pin down that a held schedule leaves the current bean untouched once the main looper has run, and that the last release leads to exactly one further run. They should also check that releasing one of two reasons does nothing, that cancel during a hold leaves nothing to resume, and that a finishing activity is not scheduled again. A case without any hold guards the path every existing caller takes: the set is empty, so run goes on to findBean exactly as before.

@@ -4,7 +4,8 @@
  * and starts loading its cover. The image callback then shows it through a FloatLayerController
  * that is created lazily. The chosen bean is kept in currentBean, which the show, click and close
  * callbacks check by id before logging events or redirecting. cancel removes pending posts and
- * hides the layer.
+ * hides the layer. While any hold is in place, run only notes that it was due, and ending the last
+ * hold schedules it again unless cancel came first or the activity is finishing.
  */
 package com.sollalix.zhuishushenqi.ui.floatlayer;
 
@@ -22,7 +23,9 @@
 import com.sollalix.zhuishushenqi.util.DateUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloatLayerManager implements FloatLayerController.FloatLayerListener, Runnable {
 
@@ -43,6 +46,15 @@
 
     private Runnable postEventRunnable = new PostEventRunnable(this);
 
+    /**
+     * Reasons for which new float layers are currently held back. Empty means no hold.
+     */
+    private final Set<String> holdReasons = new HashSet<>();
+    /**
+     * True when run came due during a hold and still has to be made up for.
+     */
+    private boolean runDeferred;
+
     public static FloatLayerManager getInstance() {
         if (instance == null) {
             instance = new FloatLayerManager();
@@ -70,12 +82,42 @@
         this.activity = activity;
         if (this.activity != null && handler != null) {
             // run executes about 50 ms later, and calling schedule again before then queues a
-            // second run.
+            // second run. During a hold such a run only marks the request as deferred.
             handler.postDelayed(this, 50L);
         }
     }
 
+    /**
+     * Keeps new float layers from starting until release is called with the same reason. Several
+     * reasons can be active at once, and repeating one has no further effect. A layer that is
+     * already on screen, or whose cover is already loading, is left alone.
+     */
+    public final void hold(String reason) {
+        AppLog.info(TAG, "hold reason:" + reason);
+        holdReasons.add(reason);
+    }
+
+    /**
+     * Ends the hold for the reason. When no reason is left and a request came due in the
+     * meantime, it is scheduled again for the activity passed to the latest schedule call.
+     */
+    public final void release(String reason) {
+        AppLog.info(TAG, "release reason:" + reason);
+        holdReasons.remove(reason);
+        if (!holdReasons.isEmpty() || !runDeferred) {
+            return;
+        }
+        runDeferred = false;
+        // A hold can outlast the page that asked for the layer, so a page that is closing gets
+        // nothing.
+        if (activity != null && !activity.isFinishing()) {
+            schedule(activity);
+        }
+    }
+
     public final void cancel() {
+        // A request deferred by a hold is dropped as well, while the hold itself stays.
+        runDeferred = false;
         if (handler != null) {
             // Both this task and the event-posting task are removed, so neither queued task runs
             // after cancel.
@@ -178,6 +220,11 @@
 
     @Override
     public void run() {
+        if (!holdReasons.isEmpty()) {
+            // currentBean is not touched, so a layer already on screen keeps its callbacks.
+            runDeferred = true;
+            return;
+        }
         currentBean = findBean(activity);
         if (currentBean != null && activity != null) {
             String imageFullUrl = FloatLayerCondition.toAbsoluteUrl(currentBean.getCover());
